In the system settings menu, what belongs to one first-level entry is spread over four parallel arrays and a set of numbered constants that agree only by position. Moving or adding an entry means changing all of them in step, and a slip silently gives an entry another entry's tabs. We want each entry's label, image and tabs described together, with menu order stated once. Players must see exactly the same menu. The public label and tab arrays keep their names, contents and five tab rows, though replacing a whole tab row from outside need no longer reach the menu.

The menu has six first-level entries, and what it knows about each is scattered. The label is in menuItemStrings, the picture in menuItem_IMAGE, the tab labels in thrMenuItem, the tab pictures in thrMenuItem_IMAGE, and the position in the SUB_* byte constants. Nothing but position ties these together. The comments already admit it: one says that reordering the labels means renumbering the constants, another that each image row must match its label row in length and order.

The handlers repeat the coupling. In doSubEventById, four cases do the same two things, refreshThr followed by doThrEventById(-1), and differ only in a literal row number written twice. The settings case of doThrEventById uses row 0 again to find the page title, and initSecurity uses row 4. So the constant, the case and the literal all have to agree, and the compiler checks none of it.

A small example shows how this goes wrong. Suppose someone moves 自动恢复 in front of 自动战斗 in menuItemStrings and forgets the rest. Focus 2 now sits on the label 自动恢复, but SUB_AUTO_COMBAT is still 2, so the case for it calls refreshThr with row 2, and the player gets the single tab 技能 under the wrong heading. Nothing fails; the menu is simply wrong.

What I want is one description per entry, with the order stated once. A private enum fits this well. Each constant carries the label, the image, the tab labels and the tab images, and its position among the constants is its position in the menu. With the enum, the same move takes the tabs along with the label, so focus 2 yields 自动恢复 with the tab 自动恢复.

I consider a lighter fix, which is to keep the arrays and replace the literal row numbers with the SUB_* constants. That removes the repeated literals, but it leaves four arrays to be kept in step by hand, which is the actual trouble. I also consider letting each entry build its own content view. I leave that out: the views have different init and refresh calls that depend on the current content_ui, and the switch in doThrEventById is a reasonable home for them.

Keeping the SUB_* names for the enum constants has a practical benefit. The case labels in doThrEventById are unqualified names, so they read the same when the switch runs over an enum value instead of a number. Only the top of that switch and the settings case, which looks up its title by row, have to change there.

The switches have one quiet property I must keep: a focus value that matches no case does nothing. An enum switch throws on null, and indexing the constants directly throws on a bad position. So the lookup returns null when the index is below 0 or not below the number of constants, and both handlers return on null. With a focus of -1, doSubEventById today calls clearPreConten_UI and then matches nothing; under the new code it makes the same call and returns.

The security entry stays special. Its branch in doSubEventById either shows a notice or sends a request, and it sets no tabs, because the reply fills them later through initSecurity. I keep that branch as it is, guarded by a comparison with the security constant and ending in a return so that it never reaches the common refreshThr call. If it fell through, the tab would appear before the reply arrives, which would be a visible change.

The GM entry is the other exception. Today it calls refreshThr(null, false, null). In the enum its tabs and tab images are both null, and the common call passes entry.tabs != null as the flag, so focus 5 still gives null, false and null. For focus 1 the call today passes the row with 技能, 药品, 功能 and 宝物, the flag true and the four matching images; the new call passes arrays with the same contents and the flag true.

The public arrays need care, since other classes may read them. menuItemStrings is now filled from the enum in constant order, giving the same six strings. thrMenuItem keeps exactly five rows, listed explicitly, because a sixth null row could trip a caller that loops over it. The rows are the same array objects the enum holds, so writing a single tab label from outside still shows in the menu. Replacing an entire row no longer does. I think it unlikely that anyone does that, but a search for uses of thrMenuItem should confirm it.

Initialisation order is worth a thought, because the constructor passes menuItemStrings and menuItem_IMAGE straight to super. Both are static fields, so they are complete before any instance is built. The enum's constructor only stores its arguments and never refers back to the statics of the outer class, so filling those fields from it cannot see anything half built.

Callers keep their contract. DefaultGame_FunctionItem calls doSubEventById with -1 and also with 1, and the id is not read in either case, since the method asks for the focused entry. That stays true. GameScreen passes two string arrays to initSecurity, whose signature does not move; only the source of the 安全锁 tab and its image changes, from row 4 of each array to the security constant.

I notice that initSecurity installs the security view without checking which entry is focused, so a reply that arrives late probably replaces whatever the player has moved on to. That is a question of behaviour rather than of how entries are described, so I leave it alone here.

A test should pin the things that must not move: menuItemStrings holds the six labels in today's order, thrMenuItem has five rows with lengths 3, 4, 1, 1 and 1, and each entry with tabs has as many tab images as tab labels. Beyond that, stepping the focus through 0 to 5 and recording the refreshThr arguments would cover the handlers, with no call expected at 4 and the null pair at 5. A focus outside that range should produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a system settings pop-up menu with six fixed first-level entries, each of which maps by
- * index to its row of third-level tabs and images. Picking an entry in doSubEventById fills the
+ * Runs a system settings pop-up menu with six fixed first-level entries. Each one is a constant of
+ * Entry, which holds its label, its image and its third-level tabs, and the order of the constants
+ * is the order in the menu. Picking an entry in doSubEventById fills the
  * tabs and calls doThrEventById(-1), which creates or updates the content view that matches the
  * focused entry. The security entry works differently: it either shows a notice or sends a
  * request, and the reply arrives through initSecurity. The constructor calls doSubEventById(-1) so
@@ -27,36 +28,78 @@
 	/*************************************************************************************************************************************
 	 *																									 初始化
 	 ************************************************************************************************************************************/
-		public static String[] menuItemStrings = { "常规设定", "设置按键", "自动战斗", "自动恢复", "安全中心", "联系GM" };
+		public static String[] menuItemStrings = Entry.labels();
 		/**
-		 * Has five rows for six entries. Row 4 is used only by initSecurity, and the GM entry at
-		 * index 5 passes null tabs, so no sixth row is ever read.
+		 * The tab labels for use outside this class, which reads them from Entry itself. Has five
+		 * rows for six entries, because the GM entry has no tabs.
 		 */
-		public static String[][] thrMenuItem = { { "系统", "聊天", "显示" }, { "技能", "药品", "功能", "宝物" }, { "技能" }, { "自动恢复" } , { "安全锁" } };
+		public static String[][] thrMenuItem = { Entry.SUB_COMMON_SET.tabs, Entry.SUB_KUAIJIE.tabs, Entry.SUB_AUTO_COMBAT.tabs, Entry.SUB_AUTO_RECOVER.tabs, Entry.SUB_SECURITY.tabs };
 	/*************************************************************************************************************************************
 	 *																									 UI资源
 	 ************************************************************************************************************************************/
-		private static final String[] menuItem_IMAGE = { "dg/sub_menu/xitong_00.n", "dg/sub_menu/xitong_01.n", "dg/sub_menu/xitong_0b.n", "dg/sub_menu/xitong_recover.n", "dg/sub_menu/xitong_02.n", "dg/sub_menu/xitong_03.n" };
-		/**
-		 * Each row must have the same length and order as the matching row of thrMenuItem, because
-		 * refreshThr receives both with the same index.
-		 */
-		private static final String[][] thrMenuItem_IMAGE = { { "dg/thr_menu/xitong_00_00.n", "dg/thr_menu/xitong_00_01.n", "dg/thr_menu/xitong_00_02.n" }, { "dg/thr_menu/xitong_0b_00.n", "dg/thr_menu/xitong_0b_01.n", "dg/thr_menu/xitong_0b_02.n", "dg/thr_menu/xitong_0b_03.n" }, { "dg/thr_menu/xitong_0b_00.n" }, {"dg/thr_menu/xitong_recover_00.n"} , {"dg/thr_menu/xitong_02_00.n" } };
+		private static final String[] menuItem_IMAGE = Entry.images();
 	/*************************************************************************************************************************************
 	 *																									 UI响应枚举
 	 ************************************************************************************************************************************/
-	// 系统设定
-	private final byte SUB_COMMON_SET = 0;
-	// 快捷键
-	private final byte SUB_KUAIJIE = 1;
-	// 自动战斗
-	private final byte SUB_AUTO_COMBAT = 2;
-	//自动恢复
-	private final byte SUB_AUTO_RECOVER = 3;
-	// 安全中心
-	private final byte SUB_SECURITY = 4;
-	// GM联系
-	private final byte SUB_GM = 5;
+	/**
+	 * The first-level entries in menu order: the position of a constant is the focus index of its
+	 * entry. Tabs and tab images must have the same length and order; both are null for an entry
+	 * without tabs.
+	 */
+	private enum Entry {
+		// 系统设定
+		SUB_COMMON_SET("常规设定", "dg/sub_menu/xitong_00.n",
+				new String[] { "系统", "聊天", "显示" },
+				new String[] { "dg/thr_menu/xitong_00_00.n", "dg/thr_menu/xitong_00_01.n", "dg/thr_menu/xitong_00_02.n" }),
+		// 快捷键
+		SUB_KUAIJIE("设置按键", "dg/sub_menu/xitong_01.n",
+				new String[] { "技能", "药品", "功能", "宝物" },
+				new String[] { "dg/thr_menu/xitong_0b_00.n", "dg/thr_menu/xitong_0b_01.n", "dg/thr_menu/xitong_0b_02.n", "dg/thr_menu/xitong_0b_03.n" }),
+		// 自动战斗
+		SUB_AUTO_COMBAT("自动战斗", "dg/sub_menu/xitong_0b.n",
+				new String[] { "技能" }, new String[] { "dg/thr_menu/xitong_0b_00.n" }),
+		// 自动恢复
+		SUB_AUTO_RECOVER("自动恢复", "dg/sub_menu/xitong_recover.n",
+				new String[] { "自动恢复" }, new String[] { "dg/thr_menu/xitong_recover_00.n" }),
+		// 安全中心
+		SUB_SECURITY("安全中心", "dg/sub_menu/xitong_02.n",
+				new String[] { "安全锁" }, new String[] { "dg/thr_menu/xitong_02_00.n" }),
+		// GM联系
+		SUB_GM("联系GM", "dg/sub_menu/xitong_03.n", null, null);
+
+		final String label;
+		final String image;
+		final String[] tabs;
+		final String[] tabImages;
+
+		Entry(String label, String image, String[] tabs, String[] tabImages) {
+			this.label = label;
+			this.image = image;
+			this.tabs = tabs;
+			this.tabImages = tabImages;
+		}
+
+		// Gives null for an index that belongs to no entry.
+		static Entry at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		static String[] labels() {
+			String[] labels = new String[values().length];
+			for (Entry entry : values()) {
+				labels[entry.ordinal()] = entry.label;
+			}
+			return labels;
+		}
+
+		static String[] images() {
+			String[] images = new String[values().length];
+			for (Entry entry : values()) {
+				images[entry.ordinal()] = entry.image;
+			}
+			return images;
+		}
+	}
 	
 	// 退出
 	private final byte EXIT = -61;
@@ -64,8 +107,7 @@
 	 *																									 构    造
 	 ************************************************************************************************************************************/
 	public Menu_SystemSet(AbstractView gs, int layer, String[] menuItem) {
-		// The SUB_* constants below are positions in menuItemStrings, so reordering that array
-		// means renumbering them.
+		// Labels and images are both filled from Entry, so they always stand in the same order.
 		super(gs, layer, menuItemStrings, menuItem_IMAGE);
 		gameWorld = ((GameScreen) gs).gameWorld;
 		UI_EXIT exit = new UI_EXIT(this);
@@ -93,27 +135,14 @@
 	 *																									 UI交互处理
 	 ************************************************************************************************************************************/
 	public void doSubEventById(int id) {
-		// clearPreConten_UI runs before the switch, and the null checks in doThrEventById then
+		// clearPreConten_UI runs before anything else, and the null checks in doThrEventById then
 		// decide whether to build a fresh view or reuse the current one.
 		clearPreConten_UI();
-		switch (getFocusOfSubMenu()) {
-		case SUB_COMMON_SET:
-			refreshThr(thrMenuItem[0], true, thrMenuItem_IMAGE[0]);
-			doThrEventById(-1);
-			break;
-		case SUB_KUAIJIE:
-			refreshThr(thrMenuItem[1], true, thrMenuItem_IMAGE[1]);
-			doThrEventById(-1);
-			break;
-		case SUB_AUTO_COMBAT:
-			refreshThr(thrMenuItem[2], true, thrMenuItem_IMAGE[2]);
-			doThrEventById(-1);
-			break;
-		case SUB_AUTO_RECOVER:
-			refreshThr(thrMenuItem[3], true, thrMenuItem_IMAGE[3]);
-			doThrEventById(-1);
-			break;
-		case SUB_SECURITY:
+		Entry entry = Entry.at(getFocusOfSubMenu());
+		if (entry == null) {
+			return;
+		}
+		if (entry == Entry.SUB_SECURITY) {
 			// In SDK builds other than the AnZhi build, only a "feature not open yet" notice is
 			// shown. In every other build a security request is sent and no tabs are set here,
 			// because initSecurity fills them when the reply comes.
@@ -122,25 +151,26 @@
 			}else{
 				gameWorld.sendRequestSecurityCenterSet();
 			}
-			break;
-		case SUB_GM:
-			// The GM entry has no tabs, so null labels and images are passed and row 5 of the tab
-			// arrays is never indexed.
-			refreshThr(null, false, null);
-			doThrEventById(-1);
-			break;
-		}
+			return;
+		}
+		// The GM entry has no tabs, so null labels and images are passed for it.
+		refreshThr(entry.tabs, entry.tabs != null, entry.tabImages);
+		doThrEventById(-1);
 	}
 	public void doThrEventById(int id) {
 		// Switches on the first-level focus, not on the tab id. The tab focus only picks the
 		// settings page or the skill list shown.
-		switch (getFocusOfSubMenu()) {
+		Entry entry = Entry.at(getFocusOfSubMenu());
+		if (entry == null) {
+			return;
+		}
+		switch (entry) {
 		case SUB_COMMON_SET:
 			if( this.content_ui == null ){
 				this.content_ui = new View_SystemSet(this);
-				((View_SystemSet)this.content_ui).init(getFocusOfThrMenu(), thrMenuItem[0][getFocusOfThrMenu()]);
+				((View_SystemSet)this.content_ui).init(getFocusOfThrMenu(), entry.tabs[getFocusOfThrMenu()]);
 			}else
-				((View_SystemSet)this.content_ui).refresh(getFocusOfThrMenu(), thrMenuItem[0][getFocusOfThrMenu()]);
+				((View_SystemSet)this.content_ui).refresh(getFocusOfThrMenu(), entry.tabs[getFocusOfThrMenu()]);
 			break;
 		case SUB_KUAIJIE:
 		{
@@ -189,10 +219,10 @@
 	
 	public void initSecurity(String[] item,String[] set) {
 		// The security view is built from the reply's labels and settings before the single "安全锁"
-		// tab from row 4 is shown.
+		// tab of the security entry is shown.
 		content_ui = new View_Security(this);
 		((View_Security)content_ui).init(item, set);
-		refreshThr(thrMenuItem[4], true, thrMenuItem_IMAGE[4]);
+		refreshThr(Entry.SUB_SECURITY.tabs, true, Entry.SUB_SECURITY.tabImages);
 	}
 	
 }
